The recommendations screen forgets which drop-down choice (my, friend or all recommendations) the user made. After a rotation or other recreation the title falls back to the layout's text and the menu no longer knows the current choice, so the title and the pages can disagree. Picking the item that is already active re-posts its event and resets the title for nothing. The screen should keep its chosen filter and title across recreation, bring the pages back in line with that choice, mark the active item in the menu, and treat re-picking the active item as a plain dismiss.

The activity keeps no record of which menu item is active. The only trace of a choice is the text that onClick writes into mTitleText, and the EventResponse it posts. Each of the three branches in onClick sets a fixed title ("我的推荐", "好友推荐" or "所有推荐") and posts an event whose first argument comes from MJobRecommendGetListMenuIdUtil.getTT with a name and a number. After that the choice exists only in whatever the fragments did with the event.

That breaks as soon as the activity is recreated. A plain TextView does not save its text unless freezesText is set, so the title goes back to the layout's default, and nothing in onCreate looks at savedInstanceState. The fragments come back through the FragmentManager, but nothing sends them the chosen filter again. Whether they keep it themselves still has to be checked; if they don't, the list and the title now show different things. Even in the best case the title is wrong.

A second weakness is in showSelWindow and onClick. The popup is rebuilt from a fresh inflate each time, and nothing marks which of the three items is current. Tapping the current item again goes through the same branch as a new choice. It overwrites a title that onEvent may have set to a uname-based text and posts the event again, so the pages reload for no reason.

I want the choice to be real state in the activity. I'll keep an int mCurrentFilter with private constants FILTER_NONE (-1, nothing picked yet), FILTER_MY, FILTER_FRIEND and FILTER_ALL. FILTER_NONE is the starting value, so a fresh screen behaves as it does today. onClick maps the view id to one of these constants, then stores it, sets the title and posts. The mapping, the title text and the posting each get a small helper. The restore path needs to post the same event without going through a view click, and splitting them lets it reuse exactly that code. The three EventResponse constructions keep their exact arguments, getTT("推荐好友",1), getTT("好友推荐",2) and getTT("所有推荐", 0), along with the same empty-list messages. They now live in postFilter instead of inline.

For saving I'll override onSaveInstanceState and write two values: the filter int and the title's current CharSequence. I save the title as it stands rather than deriving it from the filter, because onEvent may have replaced it with response.uname + "的推荐". Rebuilding it from the filter would lose that. In onCreate, right after the finder lookups, a non-null savedInstanceState restores mCurrentFilter, puts the saved title back when there is one, and sets a flag if a real filter was restored. The restore has to sit after the finder lines because mTitleText is assigned there.

The harder question is when to post the restored filter again. Posting from onCreate is tempting, but the restored fragments may not have subscribed yet. That depends on where JobRecommendFragment registers with EventBus, probably somewhere in its creation lifecycle, and that still has to be checked. If they haven't subscribed, the event is simply lost. By the time the activity's onStart has called super.onStart(), the attached fragments have been started too. So I'll post there, once, guarded by mRepostFilterOnStart and clearing it first, so later onStart calls from leaving and returning to the screen don't repost. I considered a sticky post, but the file doesn't use that API anywhere, and I'd rather not depend on what the project's EventBus copy supports.

I'll declare onStart and onSaveInstanceState public. The file already overrides onDestroy as public, which hints that BaseActivity may widen lifecycle methods. Public compiles whether the base declares them protected or public, while protected would fail if BaseActivity has made them public.

In showSelWindow I'll call setSelected on the three items according to mCurrentFilter. Whether that shows anything depends on the popup layout using state selectors for text colour or background, which probably needs a check and maybe a selector in the layout. The state itself is correct either way. In onClick, a filter equal to mCurrentFilter, or an unknown id that maps to FILTER_NONE, just dismisses the popup and returns. The dismiss stays first, as today.

Take a fresh start where the user opens the menu and taps the friend item. Today the title becomes "好友推荐" and the event with getTT("好友推荐",2) is posted. With the change the same two things happen, and mCurrentFilter becomes FILTER_FRIEND. Now rotate the device. Today the title reverts to the layout text and nothing is posted, so the pages get no word of the choice. With the change the bundle carries state_filter = 1 and state_title = "好友推荐". onCreate restores both and sets the flag, and onStart posts the getTT("好友推荐",2) event once. The next time the menu opens, the friend item is selected.

Second example: after picking "all", the user picks "all" again. Today the title is reset to "所有推荐" and the all-recommendations event goes out a second time. With the change the popup closes and nothing else happens. If onEvent had set the title to a uname-based text in the meantime, that text now stays. This is a deliberate, visible difference, and the task states it.

Some edge cases. With no choice made, FILTER_NONE is saved and restored, the flag stays false, and nothing is posted, which is today's behaviour. When onEvent has set the title and the activity is recreated, the saved CharSequence carries that text. The repost in onStart then goes through the activity's own onEvent as well, since it subscribes to the same event type. Whatever that did to the title before still happens, just as when onClick posted. After process death the bundle works the same way. MJobRecommendGetListMenuIdUtil.doGetStatusListRequest() still runs in onCreate before the repost, and getTT probably returns sensible ids even before that request finishes, as it must already for a quick first tap. KEY_POSITION, KEY_IS_RECOMMENDING and goToJobRecommendActivity are unchanged, so the existing callers and the Robolectric test that builds the activity and looks up fragments by KEY_POSITION keep working.

The class header comment says onClick posts an event whenever a menu item is picked, and the showSelWindow comment describes only click handling. Both need updating to cover the same-item case, the restore, the onStart repost and the selected marking. A test should build the activity with Robolectric, simulate a tap on the friend item through onClick, then recreate the activity. It should assert that the title is still "好友推荐" and that exactly one event reaches a subscriber after start. It should also check that tapping the current item twice posts only once, and that a fresh activity with no choice posts nothing from onStart.

@@ -3,7 +3,9 @@
  * menu that switches which recommendations the pages show. The static launcher passes a flag that
  * picks the starting tab. EventBus links the activity and its fragments: onCreate registers it,
  * onEvent updates the title from a posted EventResponse, and onClick posts a new EventResponse
- * when a menu item is picked. onDestroy unregisters it, so the register and unregister calls must
+ * when a menu item other than the current one is picked. The chosen item and the title survive
+ * recreation; after a restore the chosen item's EventResponse is posted again from onStart, once
+ * the pages are started. onDestroy unregisters it, so the register and unregister calls must
  * stay paired.
  */
 package com.selnerix.android.ui.jobrecommend;
@@ -41,6 +43,22 @@
     private ImageView mBtnBack, mBtnMore;
     PopupWindow popupWindow;
     private boolean mIsRecommending = true;
+    /**
+     * Drop-down menu choices. FILTER_NONE means no item has been picked yet, so the pages show
+     * whatever they load by default and the title keeps the text from the layout.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_MY = 0;
+    private static final int FILTER_FRIEND = 1;
+    private static final int FILTER_ALL = 2;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TITLE = "state_title";
+    private int mCurrentFilter = FILTER_NONE;
+    /**
+     * Set when a filter is restored after recreation; the matching event is posted again once the
+     * pages are started.
+     */
+    private boolean mRepostFilterOnStart = false;
 
     /**
      * Starts the screen, opening on the first tab when isRecommending is true and the second when
@@ -67,6 +85,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRepostFilterOnStart) {
+            mRepostFilterOnStart = false;
+            postFilter(mCurrentFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mCurrentFilter);
+        outState.putCharSequence(STATE_TITLE, mTitleText.getText());
     }
 
     @Override
@@ -87,6 +121,15 @@
         mBtnBack = finder.find(R.id.mBtnBack);
         mBtnMore = finder.find(R.id.mBtnMore);
 
+        if (savedInstanceState != null) {
+            mCurrentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitleText.setText(savedTitle);
+            }
+            mRepostFilterOnStart = mCurrentFilter != FILTER_NONE;
+        }
+
         mBtnMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +177,8 @@
 
     /**
      * Inflates a fresh menu view on every call but reuses one PopupWindow, creating it only the
-     * first time. The activity itself handles clicks on all three items.
+     * first time. The activity itself handles clicks on all three items, and the item for the
+     * current choice is marked selected.
      */
     private void showSelWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.jobfriend_popupwindow, null);
@@ -145,6 +189,9 @@
         mMyReommendTV.setOnClickListener(this);
         mFriendReommendTV.setOnClickListener(this);
         mAllReommendTV.setOnClickListener(this);
+        mMyReommendTV.setSelected(mCurrentFilter == FILTER_MY);
+        mFriendReommendTV.setSelected(mCurrentFilter == FILTER_FRIEND);
+        mAllReommendTV.setSelected(mCurrentFilter == FILTER_ALL);
         if(popupWindow == null)
             popupWindow = new PopupWindow(context);
         popupWindow.setFocusable(true);
@@ -163,14 +210,46 @@
     @Override
     public void onClick(View v) {
         popupWindow.dismiss();
-        if (v.getId() == R.id.mMyReommendTV) {
-            mTitleText.setText("我的推荐");
+        int filter = filterForViewId(v.getId());
+        if (filter == FILTER_NONE || filter == mCurrentFilter) {
+            return;
+        }
+        mCurrentFilter = filter;
+        mTitleText.setText(titleForFilter(filter));
+        postFilter(filter);
+    }
+
+    private int filterForViewId(int viewId) {
+        if (viewId == R.id.mMyReommendTV) {
+            return FILTER_MY;
+        } else if (viewId == R.id.mFriendReommendTV) {
+            return FILTER_FRIEND;
+        } else if (viewId == R.id.mAllReommendTV) {
+            return FILTER_ALL;
+        }
+        return FILTER_NONE;
+    }
+
+    private String titleForFilter(int filter) {
+        if (filter == FILTER_MY) {
+            return "我的推荐";
+        } else if (filter == FILTER_FRIEND) {
+            return "好友推荐";
+        } else if (filter == FILTER_ALL) {
+            return "所有推荐";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the pages which recommendations to show for the given menu choice.
+     */
+    private void postFilter(int filter) {
+        if (filter == FILTER_MY) {
             EventBus.getDefault().post(new JobRecommendFragment.EventResponse(MJobRecommendGetListMenuIdUtil.getTT("推荐好友",1),"您还未推荐职位，建议去悬赏职位中推荐"));
-        } else if (v.getId() == R.id.mFriendReommendTV) {
-            mTitleText.setText("好友推荐");
+        } else if (filter == FILTER_FRIEND) {
             EventBus.getDefault().post(new JobRecommendFragment.EventResponse(MJobRecommendGetListMenuIdUtil.getTT("好友推荐",2),"您的好友还未推荐职位"));
-        } else if (v.getId() == R.id.mAllReommendTV) {
-            mTitleText.setText("所有推荐");
+        } else if (filter == FILTER_ALL) {
             EventBus.getDefault().post(new JobRecommendFragment.EventResponse(MJobRecommendGetListMenuIdUtil.getTT("所有推荐", 0),"无推荐职位，建议去悬赏职位中推荐"));
         }
     }
